In FaceBeautySource, each skin and shape parameter is spelled out in three unconnected places: the list the panel shows, the branch that reads its value and the branch that writes it. Nothing ties them together. If a parameter is listed but a branch is forgotten, its slider shows 0.0 or silently does nothing, and the compiler raises no complaint. Each parameter should be described once, so that anything the panel offers can always be read and written. Existing keys, labels, ranges, list order and results for unknown keys must stay as they are.

A beauty parameter such as blur currently exists as a key constant plus three separate pieces of knowledge. buildSkinParams or buildShapeParams pairs the key with a label and a range, getIntensity has a when branch that reads the matching FaceBeauty property, and setIntensity has another branch that writes it. The key string is the only link between them, and no part of the code checks that the three agree.

The cause of the weakness is the fallback behaviour of the two when blocks. getIntensity ends in else -> 0.0, and the when in setIntensity is a statement over a String, so Kotlin does not require it to be exhaustive. A parameter added to a panel list without its branches compiles cleanly, shows a slider at 0.0 and drops every change the user makes. The comment above the key constants even documents this trap instead of closing it.

Half-finished cases are worse to notice. With a read branch but no write branch, the slider shows a plausible value and never moves the model. With a write branch but no read branch, the model changes, but the value comes back as 0.0. The code that saves settings walks the two lists and calls getIntensity for each key, so a missing read branch would also put a 0.0 into the saved parameters.

I want one entry per parameter that holds the key, the label resource, the upper end of the range, and how to read and write the property. A small private class, BeautyParam, does this. Its read and write arguments have no default, so an entry without either of them does not compile. Two private lists, skinParams and shapeParams, keep the grouping the panel already has, and the public functions derive their results from them.

The smaller option is to keep the when blocks and throw from the else branch. That turns a silent mistake into a crash, but only at run time, and it changes what an unknown key does. Unknown keys can probably arrive from saved settings, because the loading code passes every stored key straight to setIntensity. Returning 0.0 on read and ignoring the write has to remain the answer there, so I prefer to fix the structure and leave that contract alone.

For the accessors I choose plain lambdas over property references. A reference such as FaceBeauty::blurIntensity would be shorter, but it depends on how the library declares its properties. The lambdas use exactly the property reads and assignments that the when branches already contain, so they rest on nothing new. The cost is that each entry names its property twice, but the two names sit next to each other, where a mismatch is easy to spot.

The lookup is a map, paramsByKey, built from both lists with associateBy. Initialization order matters here, because property initializers in a Kotlin object run from top to bottom, so the map has to be declared after the lists. One subtle difference is that associateBy keeps the last entry for a duplicated key, while a when takes the first matching branch. The seven existing keys are all different, so this has no effect today.

Two existing calls show that results hold. On a model fresh from buildFaceBeauty, getIntensity with BLUR_INTENSITY gives 4.2 through the when branch, and it gives 4.2 through the blur entry's read lambda. With a key such as "unknown" the present code falls to else and returns 0.0; the new code finds no entry, the safe call yields null and the elvis operator supplies the same 0.0. Writing 5.0 under BLUR_INTENSITY sets blurIntensity to 5.0 either way, and writing under "unknown" changes nothing either way.

The panel lists also need care. buildSkinParams and buildShapeParams each return a new ArrayList of new FaceBeautyBean objects on every call, and a caller may rely on owning its list. I therefore map the entries into a fresh ArrayList each time instead of handing out a shared one. The order follows the entries, which I keep in the present order. Blur keeps its range of 6.0, and every other entry uses 1.0, which should equal the default that the two-argument FaceBeautyBean constructor applies, so passing it explicitly gives an equivalent item.

I leave one neighbouring question alone. setIntensity stores the value as given, without checking it against maxRange, and its comment says so. Once the range sits beside the write lambda, clamping would be easy, but it would alter values that callers or saved settings pass today, and that deserves its own decision. Several comments do need to follow the new structure: the file header, the note on the key constants, and the getIntensity comment that speaks of a key with no branch.

A test should walk the combined output of buildSkinParams and buildShapeParams, write a distinct value under each key and then read them all back. Writing everything before reading catches an entry whose lambdas touch another parameter's property. Further cases should pin the order of the keys, the 6.0 range for blur and 1.0 for the rest, the 0.0 result for an unknown key, and that two calls to buildSkinParams return separate lists. Creating a FaceBeauty probably needs the library on the test classpath, so whether this can run as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the beauty model the renderer uses, with its starting values, and the lists of skin
  * parameters, face shape parameters and filters the panel shows. Each panel item carries a string
- * key. getIntensity and setIntensity map that key to the matching property of a FaceBeauty, so the
+ * key. Each skin and shape parameter is declared once, with its label, its range and the FaceBeauty
+ * property behind it. getIntensity and setIntensity find that declaration by the key, so the
  * panel reads and writes values through the key alone. Eye brightening and tooth whitening are not
  * set in buildFaceBeauty and keep FaceBeauty's own starting values.
  */
@@ -25,8 +26,8 @@
     const val FILTER_ORIGIN = "origin"
 
     /**
-     * These keys are shared by the panel lists and the when branches below. A key that is listed
-     * but has no branch reads 0.0 and is never written.
+     * Each of these keys has one entry in skinParams or shapeParams below. The panel lists,
+     * getIntensity and setIntensity all work from those entries.
      */
     const val BLUR_INTENSITY = "blur_intensity"
     const val COLOR_INTENSITY = "color_intensity"
@@ -35,6 +36,43 @@
     const val TOOTH_WHITEN_INTENSITY = "tooth_whiten_intensity"
     const val EYE_ENLARGING_INTENSITY = "eye_enlarging_intensity"
     const val CHEEK_THINNING_INTENSITY = "cheek_thinning_intensity"
+
+    /**
+     * One adjustable parameter: what the panel shows for it and how its value is read from and
+     * written to a FaceBeauty.
+     */
+    private class BeautyParam(
+        val key: String,
+        val labelRes: Int,
+        val read: (FaceBeauty) -> Double,
+        val write: (FaceBeauty, Double) -> Unit,
+        val maxRange: Double = 1.0
+    ) {
+        fun toBean() = FaceBeautyBean(key, labelRes, maxRange)
+    }
+
+    private val skinParams = listOf(
+        BeautyParam(BLUR_INTENSITY, R.string.beauty_param_blur,
+            { it.blurIntensity }, { beauty, value -> beauty.blurIntensity = value }, maxRange = 6.0),
+        BeautyParam(COLOR_INTENSITY, R.string.beauty_param_color,
+            { it.colorIntensity }, { beauty, value -> beauty.colorIntensity = value }),
+        BeautyParam(RED_INTENSITY, R.string.beauty_param_red,
+            { it.redIntensity }, { beauty, value -> beauty.redIntensity = value }),
+        BeautyParam(EYE_BRIGHT_INTENSITY, R.string.beauty_param_eye_bright,
+            { it.eyeBrightIntensity }, { beauty, value -> beauty.eyeBrightIntensity = value }),
+        BeautyParam(TOOTH_WHITEN_INTENSITY, R.string.beauty_param_tooth_whiten,
+            { it.toothIntensity }, { beauty, value -> beauty.toothIntensity = value })
+    )
+
+    private val shapeParams = listOf(
+        BeautyParam(EYE_ENLARGING_INTENSITY, R.string.beauty_param_eye_enlarging,
+            { it.eyeEnlargingIntensity }, { beauty, value -> beauty.eyeEnlargingIntensity = value }),
+        BeautyParam(CHEEK_THINNING_INTENSITY, R.string.beauty_param_cheek_thinning,
+            { it.cheekThinningIntensity }, { beauty, value -> beauty.cheekThinningIntensity = value })
+    )
+
+    // Must stay below the two lists, because initializers run from top to bottom.
+    private val paramsByKey = (skinParams + shapeParams).associateBy { it.key }
 
     fun buildFaceBeauty(): FaceBeauty {
         val faceBeauty = FaceBeauty(FUBundleData(BUNDLE_FACE_BEAUTIFICATION))
@@ -55,18 +93,9 @@
     /**
      * Only blur has a range wider than 1.0, so its seek bar reaches 6.0.
      */
-    fun buildSkinParams(): ArrayList<FaceBeautyBean> = arrayListOf(
-        FaceBeautyBean(BLUR_INTENSITY, R.string.beauty_param_blur, 6.0),
-        FaceBeautyBean(COLOR_INTENSITY, R.string.beauty_param_color),
-        FaceBeautyBean(RED_INTENSITY, R.string.beauty_param_red),
-        FaceBeautyBean(EYE_BRIGHT_INTENSITY, R.string.beauty_param_eye_bright),
-        FaceBeautyBean(TOOTH_WHITEN_INTENSITY, R.string.beauty_param_tooth_whiten)
-    )
+    fun buildSkinParams(): ArrayList<FaceBeautyBean> = skinParams.mapTo(ArrayList()) { it.toBean() }
 
-    fun buildShapeParams(): ArrayList<FaceBeautyBean> = arrayListOf(
-        FaceBeautyBean(EYE_ENLARGING_INTENSITY, R.string.beauty_param_eye_enlarging),
-        FaceBeautyBean(CHEEK_THINNING_INTENSITY, R.string.beauty_param_cheek_thinning)
-    )
+    fun buildShapeParams(): ArrayList<FaceBeautyBean> = shapeParams.mapTo(ArrayList()) { it.toBean() }
 
     fun buildFilters(): ArrayList<FaceBeautyFilterBean> = arrayListOf(
         FaceBeautyFilterBean(FILTER_ORIGIN, R.string.beauty_filter_origin),
@@ -78,33 +107,17 @@
     )
 
     /**
-     * A key with no branch returns 0.0. For example, on a model fresh from buildFaceBeauty,
+     * A key with no entry returns 0.0. For example, on a model fresh from buildFaceBeauty,
      * BLUR_INTENSITY reads 4.2 and an unknown key reads 0.0.
      */
-    fun getIntensity(faceBeauty: FaceBeauty, key: String): Double = when (key) {
-        BLUR_INTENSITY -> faceBeauty.blurIntensity
-        COLOR_INTENSITY -> faceBeauty.colorIntensity
-        RED_INTENSITY -> faceBeauty.redIntensity
-        EYE_BRIGHT_INTENSITY -> faceBeauty.eyeBrightIntensity
-        TOOTH_WHITEN_INTENSITY -> faceBeauty.toothIntensity
-        EYE_ENLARGING_INTENSITY -> faceBeauty.eyeEnlargingIntensity
-        CHEEK_THINNING_INTENSITY -> faceBeauty.cheekThinningIntensity
-        else -> 0.0
-    }
+    fun getIntensity(faceBeauty: FaceBeauty, key: String): Double =
+        paramsByKey[key]?.read?.invoke(faceBeauty) ?: 0.0
 
     /**
      * An unknown key changes nothing. The value is stored as given, with no check against the
      * entry's maxRange.
      */
     fun setIntensity(faceBeauty: FaceBeauty, key: String, intensity: Double) {
-        when (key) {
-            BLUR_INTENSITY -> faceBeauty.blurIntensity = intensity
-            COLOR_INTENSITY -> faceBeauty.colorIntensity = intensity
-            RED_INTENSITY -> faceBeauty.redIntensity = intensity
-            EYE_BRIGHT_INTENSITY -> faceBeauty.eyeBrightIntensity = intensity
-            TOOTH_WHITEN_INTENSITY -> faceBeauty.toothIntensity = intensity
-            EYE_ENLARGING_INTENSITY -> faceBeauty.eyeEnlargingIntensity = intensity
-            CHEEK_THINNING_INTENSITY -> faceBeauty.cheekThinningIntensity = intensity
-        }
+        paramsByKey[key]?.write?.invoke(faceBeauty, intensity)
     }
 }
